The payment success screen counts down thirty seconds and then jumps back to MainActivity. The countdown keeps running when the user leaves the screen, for example by switching apps or opening the notification shade. The return then happens in the background, and someone who comes back later finds the success screen already gone. Instead, the countdown should pause while the screen is not in front and continue from the time it had left when the user returns. The countdown should still start only after the user info loads successfully, and it should still redirect as it does now.

At present the countdown lives in showTime, which builds a CountDownTimer of 30000 ms with a 1000 ms interval, starts it and keeps the reference in timer. onTick writes the remaining whole seconds into tv_time. onFinish opens MainActivity, posts the two refresh events and calls finish, but only while tv_time is still non-null. getUserInfoSuccess is the only caller, and it calls showTime once styling is done. The activity has no lifecycle handling beyond an onDestroy that only calls super. Nothing stops the timer when the activity is paused or stopped.

That is the gap. A CountDownTimer runs on the main looper regardless of visibility. If the user leaves the screen with twenty seconds left, onFinish still fires twenty seconds later. tv_time is still bound at that point because the activity is only stopped, not destroyed, so the null check passes. The screen then launches MainActivity and finishes itself while the user is elsewhere. The countdown exists to give the user time to look at their new member card, and that time is used up even when nobody is looking.

I want the count to hold while the screen is hidden and to continue with the remaining time on return. That needs three pieces of state: how much time is left, whether the countdown is due to run at all, and whether the screen is currently in front. I store the remaining time in remainingMillis, which starts at a COUNTDOWN_MILLIS constant of 30000 and is refreshed on every tick. A countdownRequested flag is set when getUserInfoSuccess runs. A screenVisible flag is set in onResume and cleared in onPause.

showTime takes the duration as a parameter so the same code serves both the first start and a resume. Its onTick now records millisUntilFinished before updating the label. onPause cancels the timer and sets timer back to null. onResume starts a new timer from remainingMillis, but only if the countdown was requested, no timer is running and time remains. Cancelling and rebuilding the timer is simpler than trying to pause a CountDownTimer, which has no pause of its own.

The code suggests other options. The existing tv_time null check in onFinish could be extended to test whether the activity is still visible. That would only skip the redirect and leave the screen stuck showing some number of seconds, with no way to restart the count. Cancelling the timer in onDestroy would not help either, because a screen that is merely in the background is not destroyed. onPause and onResume are the callbacks that match "the user cannot see this screen".

The load callback needs care. initData fires the request while the activity is being created. If the response arrives after the user has already left, getUserInfoSuccess must not start a timer in the background. It therefore sets countdownRequested and starts the timer only when screenVisible is true and timer is null. Otherwise onResume starts it later. In the normal case the screen is resumed well before the network answers, so the countdown starts exactly where it does today, right after the card is styled. getUserInfoFail is untouched, so a failed load still never starts the countdown and its comment stays true.

Take an example. The user leaves when the last tick reported 17400 ms, so the label reads "17秒". Today the old timer keeps going, and about seventeen seconds later MainActivity opens behind the user's back. With the new code onPause cancels the timer and remainingMillis stays 17400. On return, onResume builds a CountDownTimer of 17400 ms. Its first tick arrives right away and the label again shows "17秒", followed by 16, 15 and so on down to the redirect. In the ordinary case where the user never leaves, remainingMillis is 30000 when getUserInfoSuccess runs, and the behaviour matches today's.

There is one edge in precision. remainingMillis is only as fresh as the last tick, so a resumed count can give back up to roughly one second. For a thirty-second courtesy delay that is acceptable, and it avoids tracking wall-clock times. Another case is onFinish calling finish() right after startActivity. onPause then runs and cancels a timer that has already finished, which is harmless. If onFinish skips the redirect because tv_time is already null, the activity is already being torn down and nothing resumes it. The go-shop and back buttons do not touch the timer. They finish the activity, and onPause then cancels whatever is running.

The header comment describes the thirty-second countdown, so I extend it to mention the pause and resume. The comments on showTime, the timer field and the call in getUserInfoSuccess also need to match the new behaviour. No other file is affected. MemberActivity starts this screen with a plain Intent and passes nothing, the generated view binding only touches the bound views, and the presenter contract is unchanged. No new imports are needed, because CountDownTimer is already imported and onResume and onPause are ordinary Activity overrides that call super first.

A test should check four things. First, pausing the activity mid-count prevents the redirect for longer than the remaining time. Second, resuming continues from about the paused value rather than from 30. Third, a success callback delivered while paused does not start the timer until resume. Fourth, a failure callback followed by pause and resume still never starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful payment. On open it posts two EventBus refresh events and loads
  * the user's info. It then styles a member card by grade and counts down thirty seconds before
- * returning to MainActivity. Control flows from initData through the presenter's userInfo request
+ * returning to MainActivity, pausing the count while the screen is hidden and resuming it with the
+ * time it had left. Control flows from initData through the presenter's userInfo request
  * to getUserInfoSuccess or getUserInfoFail, and only success starts the countdown. The go-shop
  * button takes the same route to MainActivity at once, posting the same events, while the back row
  * just closes the screen.
@@ -93,6 +94,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the countdown back up from the time it had left when the screen was hidden.
+        if (countdownRequested && timer == null && remainingMillis > 0) {
+            showTime(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Holds the countdown while the screen is not in front, so the return to MainActivity
+        // never fires from the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void showLoading(String tag, boolean pullToRefresh) {
 
     }
@@ -107,11 +130,13 @@
 
     }
 
-    private void showTime() {
-        // Thirty-second countdown ticking about once a second. Its reference is kept in timer.
-        timer = new CountDownTimer(30000, 1000) {
+    private void showTime(long millis) {
+        // Countdown ticking about once a second from the given remaining time. Its reference is
+        // kept in timer, and each tick records what is left so onResume can continue from there.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (tv_time != null) {
                     // Integer division drops the partial second: 29998 ms remaining shows "29秒".
                     tv_time.setText(millisUntilFinished / 1000 + "秒");
@@ -156,9 +181,30 @@
     }
 
     /**
-     * Set by showTime and holds the most recently started countdown.
+     * Set by showTime and holds the most recently started countdown. Cleared when onPause
+     * cancels it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Full length of the automatic return to MainActivity.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    /**
+     * Time left on the countdown, updated on each tick and used to resume it in onResume.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True once the user info has loaded and the countdown is due to run.
+     */
+    private boolean countdownRequested;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
 
     @Override
     public void getUserInfoSuccess(UserInfo data) {
@@ -219,9 +265,12 @@
                 img_two.setBackground(getResources().getDrawable(R.mipmap.icon_member_b_star));
             }
         }
-        // Started only on success and after styling, so the redirect to MainActivity follows a
-        // loaded card.
-        showTime();
+        // Requested only on success and after styling, so the redirect to MainActivity follows a
+        // loaded card. If the screen is hidden when the info arrives, onResume starts it instead.
+        countdownRequested = true;
+        if (screenVisible && timer == null) {
+            showTime(remainingMillis);
+        }
     }
 
     @Override
